Leaving the introduction by swiping left from the last page skips the Wi‑Fi check that tapping the last page performs. A tap opens the Wi‑Fi scan screen when the device is not on the expected network (unless the connection type is the internet type). A swipe simply closes the guide. Both exits should lead to the same place, so first-time users are not stranded without a network prompt just because they swiped.

There are two ways out of the guide, and they behave differently. The item click handler checks for `position == 2`. It then builds a fresh `CheckWIFI` from the `WifiManager` and asks `isConnectYulehui()`. When that is false and `Constant.CS_TYPE != Constant.INTERNET_TYPE`, it starts `WifiScaneFragment` before calling `finish()`. The swipe path in `onTouchEvent` only tests `afterX - beforeX < 0` and `bannerPosition == 2`, then calls `finish()` directly. The Wi‑Fi routing lives entirely inside the anonymous listener, and the swipe code never reaches it. A user who swipes past the last picture lands back in the app with no prompt to join the network.

I want one private method that holds the whole exit decision, and both exits call it. I could copy the Wi‑Fi block into `onTouchEvent`. That would leave two copies of the `CS_TYPE` comparison and the intent construction, and they would drift apart the next time either is touched. The listener can call an outer private method because it is an anonymous inner class of the activity, so it keeps working with only a one-line body under its `position == 2` check. The explanatory comment above the Wi‑Fi logic moves with it onto the new method. The comment in `onTouchEvent` has to say the screen is left through the same routing, not that it simply closes.

One edge case needs care. The comment in `onTouchEvent` already notes that `Activity.onTouchEvent` only sees touches no child consumed. If the banner does not consume a particular tap-and-drag, a click on page 2 and a left-moving up event could both run the exit on the same gesture. Today that would be harmless, because a second `finish()` does nothing. With routing on both paths it could start `WifiScaneFragment` twice. So the method returns early when `isFinishing()` is already true. That is a standard `Activity` call and needs no import. `WifiManager`, `Intent`, `CheckWIFI` and `Constant` are already imported and used in the same way.

Take a swipe with down at X 500 and up at X 320 while `bannerPosition` is 2. The difference is -180, so the swipe branch fires. Suppose `isConnectYulehui()` is false and `CS_TYPE` is not `INTERNET_TYPE`. Today the activity just finishes. Afterwards, `WifiScaneFragment` is started and then the activity finishes, exactly as a tap on page 2 does. If `isConnectYulehui()` is true, both versions simply finish. A swipe on page 0 or 1, or a rightward swipe (say 320 to 500, giving +180), still does nothing, since the conditions around the call are unchanged.

A test should drive a left swipe on the last page with the Wi‑Fi check reporting not connected and a non-internet `CS_TYPE`, and expect the scan screen to be started once. It should repeat the swipe with the check reporting connected and expect only a finish. It should also fire the click handler and then the swipe on an already finishing activity, and expect no second start. The existing click behaviour for positions 0 and 1 must stay a no-op.

@@ -152,22 +152,9 @@
 			//点击最后一页时根据WIFI连接状态跳转
 				if(position == 2){
 					
-					// Position 2 is the last of the three pages built in buildRecommendView. A
-					// fresh CheckWIFI is made on each click. If isConnectYulehui is true, the
-					// screen just closes. Otherwise WifiScaneFragment is opened first, unless
-					// Constant.CS_TYPE equals Constant.INTERNET_TYPE, and the screen closes in
-					// both cases.
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					checkWIFI = new CheckWIFI(wifiManager);
-				if(checkWIFI.isConnectYulehui()){
-					finish();
-				}else{
-					if(Constant.CS_TYPE != Constant.INTERNET_TYPE){
-						Intent intent = new Intent(BannerLayoutActivity.this,WifiScaneFragment.class);
-						startActivity(intent);
-					}
-					finish();
-				}
+					// Position 2 is the last of the three pages built in buildRecommendView.
+					// Leaving goes through the same WIFI routing as a swipe from that page.
+					leaveGuide();
 				
 				}
 			}
@@ -191,11 +178,12 @@
 			Log.d("bl", "l " + (afterX - beforeX));
 
 			// A negative difference is a right-to-left swipe. For example, down at 500 and up at
-			// 320 gives -180, and if bannerPosition is 2 the screen closes. Activity.onTouchEvent
-			// only sees touches that no child view consumed.
+			// 320 gives -180, and if bannerPosition is 2 the guide is left through the same WIFI
+			// routing as a click on the last page. Activity.onTouchEvent only sees touches that
+			// no child view consumed.
 			if (afterX - beforeX < 0) {
 				if (bannerPosition == 2) {
-					finish();
+					leaveGuide();
 				}
 			}
 			break;
@@ -203,6 +191,30 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaves the guide the same way from every exit. A fresh CheckWIFI is made on each call. If
+	 * isConnectYulehui is true, the screen just closes. Otherwise WifiScaneFragment is opened
+	 * first, unless Constant.CS_TYPE equals Constant.INTERNET_TYPE, and the screen closes in both
+	 * cases. A call while the screen is already finishing does nothing, so a click and a swipe on
+	 * the same touch cannot open WifiScaneFragment twice.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		checkWIFI = new CheckWIFI(wifiManager);
+		if (checkWIFI.isConnectYulehui()) {
+			finish();
+		} else {
+			if (Constant.CS_TYPE != Constant.INTERNET_TYPE) {
+				Intent intent = new Intent(BannerLayoutActivity.this, WifiScaneFragment.class);
+				startActivity(intent);
+			}
+			finish();
+		}
 	}
 
 	private void buildRecommendView() {
